When a permission request in My Center is cancelled before the user answers, for instance because another prompt is still open, the result comes back empty. Today that counts as a refusal. For storage it can even trigger the never-ask-again handling for someone who has never refused anything, which is misleading.

An unanswered request should not count as a refusal, for storage or for phone calls. If the permissions turn out to be held by then, the action should go ahead; otherwise nothing should happen. Requests the user did answer must behave as they do now.

handlePermissionResult picks the group from the request code and then tries three outcomes in turn. An app targeting below API 23 whose permissions are not really held gets the denied callback. Otherwise verifyPermissions decides on grantResults, and whatever it rejects is treated as a refusal. Nothing in that chain asks whether the user answered at all.

That matters because Android documents empty result arrays as the sign of a cancelled request. They arrive when the interaction is interrupted, and also when a request is made while another one is still pending, so a quick second tap is enough. As I understand the library, verifyPermissions returns false for an empty array, so the cancelled request lands in the refusal branch. For the phone group that means onCallPhoneDenied. For storage it is worse, because the refusal branch consults the rationale flag.

The rationale flag is only meaningful after a real refusal. The system returns false when the user has blocked further prompts, but it also returns false when the user has never refused. Take the storage code with an empty array, on an app targeting 23 or later, with nothing held and no earlier refusal. Under the present lines verifyPermissions fails, shouldShowRequestPermissionRationale is false, and onStorageNeverAskAgain runs. The fragment then probably tells the user that storage is blocked, possibly while the system prompt is still on screen. Under the new lines the same input calls nothing, and the pending prompt delivers its own result later.

The smallest repair would be to send a cancelled storage request to onStorageDenied. I don't want that, since it still reports a decision nobody made, and it leaves the phone group with the same false denial. Starting the request again from the result handler is no better: if the first prompt is still open, the new request would be cancelled too and could loop. Silence is the honest response to no answer, and the user can simply tap again.

There is one case where silence would be wrong. The permissions may have been granted by another route, such as the settings screen, between the request and the cancelled result. Each request method already calls the granted callback at once when its whole group is held, so I apply the same rule here: an empty result checks the group with hasSelfPermissions and calls the granted callback if everything is held. For storage, that means both read and write. With an empty array and both held, the present chain ends in a refusal callback, while the new one reaches onStorageGranted.

The cancellation check has to come before the check on the target version. If it came second, an older-target app with an empty array and a missing permission would still get a denial. Answered results skip the new branch and meet the same conditions in the same order as before. With storage results of {0, -1} on a target of 23 or later, verifyPermissions still fails and the rationale flag still chooses between the two refusal callbacks. With {0, 0} on such a target, onStorageGranted still runs.

I put the emptiness test in a small named helper, because a bare length comparison in two branches would not explain why zero is special. The description at the top of the class also needs a sentence about cancelled requests, as it currently implies that every recognised result ends in a callback. The rationale comment should say that only answered requests get that far, so nobody later moves the check below it. The one thing callers will notice is that a cancelled request can now end without any callback. If the fragment shows a progress state while it waits, that would need checking, though I think it unlikely for a prompt like this.

Tests should cover an empty array for each group, once with the permissions missing and once with them held, expecting no callback and the granted callback respectively. The missing case is worth repeating with a target below 23, to pin the order of the checks. A storage test with {-1, -1} and a false rationale flag should still expect onStorageNeverAskAgain, which proves that real refusals keep their meaning.

@@ -3,7 +3,9 @@
  * storage read plus write. Each request method calls the fragment's granted callback at once when
  * every permission in its group is held, and otherwise asks the system with the group's own code.
  * handlePermissionResult maps the code back to its group and calls the granted or denied callback.
- * For storage only, it can call the never-ask-again callback instead.
+ * For storage only, it can call the never-ask-again callback instead. A cancelled request comes
+ * back with empty results and is never taken as a denial: it calls the granted callback when the
+ * whole group is held by then, and no callback otherwise.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -47,14 +49,34 @@
         }
     }
 
+    /**
+     * The system reports a request as cancelled by sending empty results. This happens when the
+     * prompt is interrupted, or when a request is made while another one is still pending. Such a
+     * result says nothing about what the user wants.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Passes the result of a request on to the fragment.
+     *
+     * A request that the user did not answer ends without any callback, unless every permission in
+     * its group is held by now.
+     */
     static void handlePermissionResult(MyCenterFragment fragment,
                                        int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
-                // For apps targeting below API 23 the code checks the real permission state
+                // A cancelled request is no denial: it goes on only if the permission is held by
+                // now. For apps targeting below API 23 the code checks the real permission state
                 // instead of relying on grantResults.
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23
+                if (isCancelled(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
+                        fragment.onCallPhoneGranted();
+                    }
+                } else if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23
                         && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
                     fragment.onCallPhoneDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -65,12 +87,19 @@
                 break;
 
             case REQUEST_STORAGE:
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23
+                // As above, a cancelled request goes on only if both permissions are held by now.
+                if (isCancelled(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+                        fragment.onStorageGranted();
+                    }
+                } else if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23
                         && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
                     fragment.onStorageDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onStorageGranted();
                 } else {
+                    // Only answered requests may get here, because the rationale flag is also false
+                    // for a user who has never refused.
                     // After a refusal, a false rationale flag means the system will no longer show
                     // the prompt, so onStorageNeverAskAgain runs. A true flag is a plain denial.
                     // The phone branch makes no such distinction.
